On the OCR language screen, the languages a user ticks or unticks are forgotten whenever the screen is recreated, for example after a rotation or when the system reclaims the app. They are also forgotten whenever the language list is loaded again. The user returns to the old selection and may save it without noticing. Choices that are not saved yet should survive both cases, while rows the user never touched keep following the loaded list. Choices brought back this way must not push the selection past the existing limit of three languages.

The selection the user makes on this screen lives in one place only, the `languages` Compose state of the activity. When a row is ticked, `onSelectionChanged` rebuilds that list with `lang.copy(selected = checked)` for the matching code. In these lines the pick goes nowhere else, so it is exactly as durable as that one property.

Two things wipe it. The first is recreation of the activity: a new instance starts with `listOf()`, and `onCreate` passes `savedInstanceState` only to `super`. The second is the `ResultModel.Success` branch, which assigns `it.data.map { it.copy() }` and so replaces every row with what the view model emitted, including the `selected` flags.

A concrete case shows the loss. Suppose the loaded list holds "eng" selected, and "fra" and "deu" not selected. The user ticks "fra", unticks "eng" and rotates the device. If the activity is recreated for the rotation, the next `Success` carries the same data, so the present code shows "eng" ticked and "fra" unticked. Nothing tells the user that the picks are gone, and a back press then probably saves the old selection.

The view model most likely survives a rotation, so keeping the picks there is tempting. It would not help after the process is killed unless the view model also used saved state, and it would mean changing a class that is probably tested on its own terms. The picks are unsaved screen state, and the activity already owns that state, so I keep them here and put them in the instance state `Bundle`.

The next question is what to store. Saving the full set of selected codes from `languages` looks simplest, but it has two flaws. If the activity is torn down while the list is still loading, `languages` is empty and the saved set would be empty too, which would erase the selection on the next load. It would also freeze rows that the user never touched, so a newer value from the view model would be ignored for them.

Storing only the user's own picks, as a map from language code to checked or unchecked, avoids both flaws. An untouched code has no entry and takes the loaded value. An unticked code needs an explicit `false`, because the loaded list may still say it is selected. The map is a separate field, so it stays filled while the list is empty and is saved again correctly if a second recreation happens before any list arrives.

The picks have to be applied on every `Success`, not just on the first one after a restore. After a recreation, `LiveData` can hand over the last value it holds, and a fresh load may follow with another one. If the picks were consumed by the first list, the second would wipe them again. Applying them each time also covers a reload during the same session, which loses picks today without any recreation.

With the new lines, the earlier example leaves `pendingPicks` holding "fra" as true and "eng" as false. Both come back from the bundle before the observers can deliver anything. When the list arrives, no row counts as selected at first, because "eng" has been unticked. "fra" therefore fits, and the screen shows "fra" ticked, "eng" unticked and "deu" exactly as it was loaded.

The limit needs care. The comment on `MAX_CODES` says it is checked only when a new language is selected, not when the list arrives. That is no longer enough once the activity adds selections of its own to an arriving list. The loaded selection could differ from the one the user saw when picking, so merging blindly could produce four selected languages.

For example, take a restored pick of "fra" and a list that now arrives with "eng", "spa" and "ita" selected. The starting count is 3, the comparison `3 < MAX_CODES` is false, and the pick is dropped, so the three loaded languages stay selected. I remove the pick from the map instead of merely skipping it. Otherwise "fra" could tick itself on a later load after the user had unticked something else, which would be confusing.

I do not cut down what the view model itself supplies. If it emits more than three selected rows, they stay selected as they do today, and a pick that merely confirms an already selected row is never dropped. Only picks that would newly select a row compete for the remaining places. They compete in the order in which they were last made, which is why a repeated pick is removed from the map and put in again. A picked code that is absent from the current list takes no place and has no effect, but it stays in the map in case a later list contains it.

The bundle gets two string lists, one for ticked codes and one for unticked codes. That keeps to plain types that a `Bundle` supports directly and preserves the order of the ticked ones, which is the only order that matters. A first launch has a null bundle and so starts with no picks, and the settings screen, which starts this activity with a plain `Intent`, needs no change. I leave download states out of the bundle, because after a process death a row restored as downloading might never leave that state.

Nothing has to clear the picks explicitly. If saving succeeds, the activity presumably finishes and the map goes with it. If saving is refused and the screen stays open, the picks are still unsaved and should still be kept. The map does not need to be Compose state either, since every visible change still goes through an assignment to `languages`.

A test with a fake view model should pin down four things. Ticking one row and unticking another must survive `ActivityScenario.recreate()`, and also a second `Success` without recreation. An untouched row must follow the new list. A recreation that happens before any list arrives must still keep the picks from the earlier instance. Finally, a restored pick that meets three other selected rows must stay unticked, and must remain so on the following load.

@@ -5,6 +5,9 @@
  * finish signal through LiveData, all observed before viewModel.init() is called. Back presses
  * hand the selected languages to saveCodes, and the activity closes only when finishLiveData emits
  * true.
+ * The languages the user checks or unchecks are also kept apart from the list, until the screen
+ * closes. They are put back onto every list the view model emits and are written to the instance
+ * state, so neither a reload nor a recreated activity loses them.
  */
 package com.android.ilovepdf.ui.activity
 
@@ -36,8 +39,20 @@
     private var languages by mutableStateOf<List<OcrLanguageModel>>(listOf())
     private var isLoading by mutableStateOf(false)
 
+    /**
+     * What the user checked (true) or unchecked (false) on this screen, by language code and in
+     * the order of the last pick. Codes the user never touched are absent, so their rows follow
+     * the list of the view model. It is kept apart from [languages] because that list is empty
+     * until the first load ends.
+     */
+    private val pendingPicks = linkedMapOf<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any observer is registered, so the first list already gets the picks.
+        restorePendingPicks(savedInstanceState)
+
         setContent {
             ILovePDFTheme {
                 OcrLanguageScreen(
@@ -58,6 +73,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_CODES, getPickedCodes(checked = true))
+        outState.putStringArrayList(STATE_UNCHECKED_CODES, getPickedCodes(checked = false))
+    }
+
+    private fun restorePendingPicks(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and starts without picks.
+        if (savedInstanceState == null) return
+
+        savedInstanceState.getStringArrayList(STATE_CHECKED_CODES)?.forEach { code ->
+            pendingPicks[code] = true
+        }
+        savedInstanceState.getStringArrayList(STATE_UNCHECKED_CODES)?.forEach { code ->
+            pendingPicks[code] = false
+        }
+    }
+
+    private fun getPickedCodes(checked: Boolean): ArrayList<String> {
+        return pendingPicks.filterValues { it == checked }.keys.toCollection(ArrayList())
+    }
+
     fun onDownloadPressed(model: OcrLanguageModel) {
         // The row shows DOWNLOADING at once; later states for this code come back through
         // downLoadInfoLiveData.
@@ -80,6 +117,10 @@
 
             return
         }
+
+        // Removed first, so that a repeated pick moves to the end of the insertion order.
+        pendingPicks.remove(model.code)
+        pendingPicks[model.code] = checked
 
         // Only the row with the matching code gets a copy carrying the new selected flag.
         languages = languages.mapIndexed { index, lang ->
@@ -110,9 +151,9 @@
 
                 is ResultModel.Success -> {
                     isLoading = false
-                    // Each item is copied, so this list holds its own instances rather than those
-                    // in the emitted data.
-                    languages = it.data.map { it.copy() }
+                    // The emitted data knows nothing of picks that are not saved yet, so they are
+                    // applied to every list that arrives, not only to the first one.
+                    languages = applyPendingPicks(it.data)
                 }
             }
         })
@@ -165,6 +206,45 @@
             // The first value is the language code and the second its new download state.
             updateDownloadStatus(it.first, it.second)
         })
+    }
+
+    /**
+     * Returns the loaded list with the user's picks on top. Each item is copied, so the result
+     * holds its own instances rather than those in the emitted data.
+     */
+    private fun applyPendingPicks(loaded: List<OcrLanguageModel>): List<OcrLanguageModel> {
+        dropPicksOverLimit(loaded)
+
+        return loaded.map { lang ->
+            lang.copy(selected = pendingPicks[lang.code] ?: lang.selected)
+        }
+    }
+
+    /**
+     * Forgets the picks that would select more than [MAX_CODES] languages in the loaded list. This
+     * can happen when its selection differs from the one the user saw when picking.
+     */
+    private fun dropPicksOverLimit(loaded: List<OcrLanguageModel>) {
+        // Rows the list already selects keep their place unless the user unchecked them.
+        var selectedCount = loaded.count {
+            it.selected == true && pendingPicks[it.code] != false
+        }
+        val unselectedCodes = loaded.filter { it.selected != true }.map { it.code }.toSet()
+
+        val picks = pendingPicks.entries.iterator()
+        while (picks.hasNext()) {
+            val (code, checked) = picks.next()
+
+            // Only a pick that newly selects a row of this list takes up a place.
+            if (!checked || code !in unselectedCodes) continue
+
+            if (selectedCount < MAX_CODES) {
+                selectedCount++
+            } else {
+                // Removed for good, so the row does not check itself on a later load.
+                picks.remove()
+            }
+        }
     }
 
     private fun updateDownloadStatus(
@@ -202,9 +282,16 @@
 
     companion object {
         /**
-         * Checked only when a new language is selected, not when the list arrives from the view
-         * model.
+         * Checked when a new language is selected and when the user's picks are put back onto a
+         * list from the view model. The selection that the view model itself supplies is never
+         * cut down to it.
          */
         private const val MAX_CODES = 3
+
+        /**
+         * Instance state keys for the codes the user checked and unchecked on this screen.
+         */
+        private const val STATE_CHECKED_CODES = "state_checked_codes"
+        private const val STATE_UNCHECKED_CODES = "state_unchecked_codes"
     }
 }
